Light types come from native code as plain numbers, and there is no public way to turn such a number into a Light.Type. getType also fails with a bare array index error when the native side reports a number the enum does not know. Callers need a supported conversion that fails with a clear parameter error.

Today Type is a bare enum whose comment says values travel as ordinals: setType sends ordinal() and getType indexes Type.values() with whatever lightGetType returns. That lookup has no bounds check. If the native side reports a number outside the three known types, a caller of getType gets an ArrayIndexOutOfBoundsException that says nothing about lights. Code that receives light type numbers by other routes also has no shared way to convert them. It would have to repeat the same unchecked values()[n] indexing.

I want a public static lookup on the enum that maps a native number to a Type. It should be the one place that knows how to make this conversion, and getType should go through it. I am keeping the numbering as it is, because the native protocol depends on it. I am not adding explicit per-constant codes either: the existing comment already ties the order to the native numbering, and setType's use of ordinal() stays untouched. For unknown numbers the lookup throws ParamsException, the same exception type and error code the file already uses for invalid input in setColor. That keeps errors consistent. ParamsException is probably unchecked, since it is handed to requireNotNullOrThrow, so no throws clause is needed.

Some examples. A native value of 2 gives SPOT, both before and after the change. A RemoteException still leaves type at 0, which gives DIRECTIONAL, so the silent fallback is unchanged. A value of 3, or -1, used to throw ArrayIndexOutOfBoundsException from values()[3]. It now throws ParamsException with the message "unknown light type: 3". The lookup checks value < 0 || value >= types.length, so every valid ordinal passes and nothing else does.

The enum comment says getType indexes values(), and that becomes false, so I correct it to say getType converts through the new lookup. The existing usages, which compare getType() with DIRECTIONAL and call setType(DIRECTIONAL), still compile and behave the same. A test should check that 0, 1 and 2 round-trip with ordinal(), and that -1 and values().length are rejected with ParamsException.

@@ -20,11 +20,26 @@
     public enum Type {
         /**
          * These values travel as ordinals in both directions: setType sends ordinal() and getType
-         * indexes values(). The order here must match the native numbering.
+         * converts the native number with fromValue. The order here must match the native numbering.
          */
         DIRECTIONAL,
         POINT,
-        SPOT
+        SPOT;
+
+        /**
+         * Convert a native light type number to a Type.
+         *
+         * @param value Native light type number.
+         * @return Light type.
+         * @throws ParamsException if the value names no known light type.
+         */
+        public static Type fromValue(int value) {
+            Type[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new ParamsException(500001, "unknown light type: " + value);
+            }
+            return types[value];
+        }
     }
 
     private Light(long papi) {
@@ -118,7 +133,7 @@
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
-        return Type.values()[type];
+        return Type.fromValue(type);
     }
 
     /**
